The active-area calculation treats a pixel as inactive only when every band is exactly 0. Many images use another fill value for their empty border, such as 255 for white padding, -9999 for float rasters, or NaN. For those images every line comes out as the full image width, so the area-of-interest file is useless for mosaicking. Callers should be able to give the background value to use, either from a file path or from an already opened product. Existing calls must keep treating 0 as background and must produce the same files as today.

Today the scan over each image line asks one question per pixel: is `data[b][i][k] != 0` for any band? The first pixel that answers yes sets `sPx`, and the last one sets `ePx` to one past it. The 0 is written straight into that comparison, and the header comment and the inline comment both say "not 0". No caller can say that the image's fill value is anything else. So an image whose border is padded with 255, or with a large negative no-data value, has no inactive pixels at all. The span then runs from 0 to `pi.pixs` on every line.

I want to make the background value a parameter. Both public entry points take an image, one as a path and one as a `ProductInfo`, and both get a three-argument form that takes a `float background`. The present two-argument forms stay exactly as they are from the outside. They delegate with `0f`, so the calls that pass a path or a product with a trim value, in the mosaic frame and in its test, compile unchanged and write the same lines. I keep the overload rather than changing the signature, because the existing callers depend on the two-argument forms. A setter on the object would not do either: it would make the result depend on earlier calls on the same instance, which this class has avoided so far.

The value is a `float` because `getFullResFloatValues` already returns `float[][][]`. Comparing in that type avoids any widening surprises. Values such as 255 or -9999 are exact in float, so equality works for them the same way it works for 0 today.

NaN needs its own handling. `v != background` is always true when `background` is NaN, so a NaN background would mark every pixel active, which is exactly the failure I am trying to remove. I therefore compute once, before the loop, whether the background is NaN. In that case a sample is active when it is not NaN. Otherwise the plain inequality is used. With the default 0 the NaN branch is never taken and the test is still `v != 0`. That keeps the present behaviour exactly, including that a NaN sample in a 0-background image still counts as active and that -0.0 still counts as background.

The path overload currently wraps `createPI` in its own try and prints any exception. I keep that wrapping in the new three-argument path method and let the two-argument one simply delegate. Failures therefore still print the same "Exception =" text. Trimming, the empty-line rule (`sPx < 0 || ePx <= sPx` becomes 0 .. 0), the output line format and the 200-line batching all sit outside the comparison and do not change. The .aoi layout that downstream code probably reads stays identical.

Here is an example. Take a single-band line of five pixels, 255 255 10 20 255, with trim 0. The current code sees every value as non-zero and gives `sPx` 0 and `ePx` 5. Called with background 255, the first differing pixel is at index 2 and the last at index 3, so `sPx` is 2 and `ePx` is 4. A second case is a float line NaN 3.5 NaN NaN with background NaN. That gives `sPx` 1 and `ePx` 2, where the current code would give 0 and 4.

The comments need mending too. The header claims the span is where any band is not 0, and the inline comment says the same. Both become wrong once a background is given, so they should describe the background value and note that 0 is the default. The javadoc of each overload should say what the background means.

A test should write the same small image twice: once with the old two-argument call and once with an explicit `0f`, and check that the two .aoi files are identical. It should also check a 255-padded image with background 255 against the expected start and end pixels, and an all-background line, which must still come out as 0 .. 0. A NaN-filled float image with a NaN background would pin down the special branch.

@@ -2,17 +2,26 @@
 import java.io.FileWriter;
 
 // Writes the active-area (.aoi) file of an image: one line per image line, top to bottom,
-// "sMx sMy eMx eMy sPx line ePx line", the span of pixels where any band is not 0.
+// "sMx sMy eMx eMy sPx line ePx line", the span of pixels where any band differs from the
+// background value (0 unless one is given; a NaN background matches NaN samples).
 // sPx is the first active pixel, ePx one past the last; an empty line is written as 0 .. 0.
 public class ActiveArea {
 
     /**
-     * Reads the image and writes its .aoi file beside it.
+     * Reads the image and writes its .aoi file beside it, with 0 as the background value.
      */
     public void activeAreaCalc(String imgFile, int trim) {
+        activeAreaCalc(imgFile, trim, 0f);
+    }
+
+    /**
+     * Reads the image and writes its .aoi file beside it; a pixel where every band equals
+     * background is inactive.
+     */
+    public void activeAreaCalc(String imgFile, int trim, float background) {
         try {
             ProductInfo pi = new GeneralClass().createPI(imgFile);
-            activeAreaCalc(pi, trim);
+            activeAreaCalc(pi, trim, background);
         } catch (Exception e) {
             System.out.println("Exception =" + e);
         }
@@ -21,8 +30,18 @@
     /**
      * Writes the .aoi file of pi: its path with the 4-character extension replaced by ".aoi".
      * trim pixels are taken off both ends of every span. The image is read 200 lines at a time.
+     * 0 is the background value.
      */
     public void activeAreaCalc(ProductInfo pi, int trim) {
+        activeAreaCalc(pi, trim, 0f);
+    }
+
+    /**
+     * Writes the .aoi file of pi like activeAreaCalc(pi, trim), but a pixel is inactive when
+     * every band equals background. A NaN background treats NaN samples as inactive.
+     */
+    public void activeAreaCalc(ProductInfo pi, int trim, float background) {
+        boolean nanBackground = Float.isNaN(background);
         try {
             String aoiFile = pi.imgFile.substring(0, pi.imgFile.length() - 4) + ".aoi";
             BufferedWriter bw = new BufferedWriter(new FileWriter(aoiFile));
@@ -36,7 +55,9 @@
                         int ePx = 0;
                         for (int k = 0; k < pi.pixs; k++) {
                             for (int b = 0; b < data.length; b++) {
-                                if (data[b][i][k] != 0) {   // active: any band not 0
+                                float v = data[b][i][k];
+                                boolean active = nanBackground ? !Float.isNaN(v) : v != background;
+                                if (active) {   // active: any band not background
                                     if (sPx < 0) {
                                         sPx = k;
                                     }
